The builder for archive metadata lets a caller state the regular expression a value has to satisfy, yet when it creates the metadata object for a serie documental it passes on whatever value it receives, even one that plainly breaks that expression. Callers who want to catch a bad value at that point have to repeat the match themselves. Let them ask the builder to reject such a value, with a message that shows the expression. This must be opt-in: existing callers keep today's result, and a missing value is still accepted.

The builder holds an expresionRegular, set through withExpresionRegular, and createSerieDocumentalMetadataValueObject receives a concrete valor. That method is where a rule and a value meet: it passes valor to withValor and the expression to withExpresionRegular on the very next line. Nothing there compares the two, so a value that contradicts its own rule goes into the result side by side with that rule.

Take an expression of \d{4} and a valor of 20A4. With the present lines both strings are handed over as they are, and this class raises no objection. The builder on the receiving end probably just carries them too, though that still has to be checked. If it does, the mistake surfaces only when somebody later applies the expression, far from the code that supplied the value.

The check belongs here because this is the place that has both pieces in hand. Checking in withExpresionRegular makes no sense, since no value exists at that moment, and build() takes no value either. Asking each caller to do the match works, but it means every one of them has to keep its own copy of the expression and agree on whether a partial match counts.

I don't want to switch the check on for everybody. Callers may today pass values that do not meet the expression, perhaps because old series were loaded that way, and a sudden exception would break them. So the behaviour hangs on a boolean field, comprobarValor, which is false unless withComprobarValor(true) is called. I prefer a method with a boolean argument to a bare switch, because the same builder can then be told to stop checking, and a caller reading the choice from configuration can pass it straight through.

The match covers the whole value. String.matches does that, and it fits the field's meaning: the expression is something the value must satisfy, not something it must contain. With \d{4} and checking enabled, 2024 is accepted and reaches withValor unchanged. 20A4 is rejected, and so is 2024-01, even though it begins with four digits. The failure is an IllegalArgumentException from Assert.isTrue whose text is "valor no cumple la expresión regular \d{4}".

A missing value needs a decision. An optional metadato can reasonably have no valor, and testing an empty string against \d{4} would turn the check into a hidden obligation to supply one. Whether a value is required is governed by obligatorio, which is a separate concern. So null and the empty string are let through even with checking on. A valor made only of blanks is a value like any other and does go through the expression.

The expression can be missing as well. If it is null, empty or only whitespace there is no rule to apply, and any valor is accepted. A malformed expression is different: String.matches throws PatternSyntaxException, which is itself an IllegalArgumentException. With checking enabled that is a fair outcome, since the caller asked for a comparison that cannot be made, so I let it propagate rather than swallow it. With checking off, the expression is never compiled here, exactly as now.

I leave esquemaValores out of the check. It is a plain String in this builder, and nothing in the lines I am working with says how the permitted values are written inside it, whether as a delimited list or as the name of some catalogue. Guessing a format would reject good values. The Javadoc of the new option says openly that the schema is not checked, so nobody assumes more than it delivers.

For the wiring, a small private method takes valor, applies the rules above and returns it untouched, so the call can sit directly inside withValor. The chain keeps its shape and the remaining arguments are passed as before. The Javadoc of createSerieDocumentalMetadataValueObject also has to mention the option and its exception, because with it enabled the method gains a new reason to fail. Being a field, the option stays in force across later calls on the same builder until it is changed.

A test should first pin the default: \d{4} with 20A4 and no option still produces an object. With the option on, it should show 2024 accepted, 20A4 and 2024-01 rejected with the expression in the message, and null and the empty string accepted. Two more cases are worth having: the option on with no expression set, which accepts anything, and the option turned on and then off again, which goes back to accepting 20A4.

@@ -58,6 +58,12 @@
 	private String valorMetadatoPadreCondicion;
 	
 	/**
+	 * Indica si el valor se comprueba contra la expresion regular al construir
+	 * el objeto asociado a una serie documental. Por defecto no se comprueba.
+	 */
+	private boolean comprobarValor;
+	
+	/**
 	 * Establece el metadato.
 	 * @param metadato Metadato
 	 * @return Builder
@@ -188,6 +194,19 @@
 	 */
 	public ArchiveMetadataBuilder withExpresionRegular(final String expresionRegular) {
 		this.expresionRegular = expresionRegular;
+		return this;
+	}
+	
+	/**
+	 * Establece si el valor debe comprobarse contra la expresion regular al
+	 * construir el objeto asociado a una serie documental. El esquema de valores
+	 * no se comprueba.
+	 * @param comprobarValor true para rechazar los valores que no cumplan la
+	 * 	expresion regular, false para aceptar cualquier valor
+	 * @return Builder
+	 */
+	public ArchiveMetadataBuilder withComprobarValor(final boolean comprobarValor) {
+		this.comprobarValor = comprobarValor;
 		return this;
 	}
 	
@@ -241,8 +260,12 @@
 	
 	/**
 	 * Contruye el objeto asociado a una serie documental.
+	 * Si se ha activado la comprobacion del valor, este debe cumplir por completo
+	 * la expresion regular; un valor nulo o vacio se acepta siempre.
 	 * @param valor Valor del metadato
 	 * @return SerieDocumentalMetadataObject construido
+	 * @throws IllegalArgumentException Si falta algun campo requerido o si el
+	 * 	valor comprobado no cumple la expresion regular
 	 */
 	public SerieDocumentalMetadataObject createSerieDocumentalMetadataValueObject(final String valor) {
 		// These are the same four checks as in build(), even though aplica and tipoValor are not
@@ -257,7 +280,7 @@
 		// again with other values.
 		return new SerieDocumentalMetadataValueObjectBuilder()
 			.withMetadato(metadato)
-			.withValor(valor)
+			.withValor(valorComprobado(valor))
 			.withExpresionRegular(expresionRegular)
 			.withEsquemaValores(esquemaValores)
 			.withObligatoriedad(this.obligatorio)
@@ -266,5 +289,27 @@
 			.withValorMetadatoPadreCondicion(this.valorMetadatoPadreCondicion)
 			.build();
 	}
+	
+	/**
+	 * Comprueba el valor contra la expresion regular, si asi se ha solicitado.
+	 * @param valor Valor del metadato
+	 * @return El mismo valor recibido
+	 */
+	private String valorComprobado(final String valor) {
+		// Without the option, or without an expression to meet, any valor is accepted.
+		if (!comprobarValor || expresionRegular == null || expresionRegular.trim().isEmpty()) {
+			return valor;
+		}
+		
+		// Whether a valor is required depends on obligatorio, not on the expression, so a missing
+		// one is let through.
+		if (valor == null || valor.isEmpty()) {
+			return valor;
+		}
+		
+		// matches() needs the whole valor to meet the expression, not just a part of it.
+		Assert.isTrue(valor.matches(expresionRegular), "valor no cumple la expresión regular " + expresionRegular);
+		return valor;
+	}
 
 }
